In selection mode the memo list shows a checkbox on every row, whatever the row holds. Section headers, rows with an unrecognised section type and rows with no memo data all offer one, although there is no memo behind them to select.

Only real memo rows should show the checkbox while selection mode is on. This must also hold when a row that is already on screen is given different memo data without the selection mode changing. Memo rows keep their present behaviour, and the texts and the checked state stay as they are.

The checkbox visibility in executeBindings comes from one input only. The branch guarded by mask 0xc unboxes selectState, and the result alone picks 0 or 8 for selectStateVisible. The section type, which the branch just before it uses to choose between the memo views and the section text, plays no part. So once the selection state is true, a header gets a checkbox just as a memo does.

Three kinds of row are affected. A header has section type 10, and its text is a title. A row with some other type, say 5, is neither isMemoSection nor isHeaderSection, yet it still gets a checkbox. A row with null memo data falls back to sectionIndex 0 and is laid out like a memo with null text, so it also offers an unchecked checkbox with nothing behind it. Ticking any of these has no sensible meaning, and whatever collects the selection probably has to cope with it.

The condition I want is that the selection state is true, the memo data is not null and its section type is the memo type. I read memoDataValue in the checkbox branch and do not reuse isMemoSection, for two reasons. isMemoSection is local to the text branch, which does not run when only the selection changes. It is also true for null data, because sectionIndex starts at 0, and that is one of the cases I want to exclude. Changing the default of sectionIndex would fix that last point, but it would also change how an empty row shows its memo views, which nobody asks for.

The condition alone is not enough, because the dirty masks matter too. New memo data marks 0x2, and 0x2 & 0xc is 0, so today the checkbox branch is skipped when only the data changes. That is correct while visibility depends on the selection alone, but it goes wrong once the row kind counts. A view reused from a memo to a header would keep its visible checkbox, and one reused the other way would stay without one. Both the branch that computes the visibility and the one that applies it therefore need mask 0xe. If only one of them moved, a data change would either compute a value that is never applied or apply the initial 0 that selectStateVisible starts with.

Take a header with type 10, selection state true and flags 0x8. The present lines give booleanSelect true and visibility 0, so the checkbox shows; the new lines give false and 8. Now take a bound memo row with selection on that receives the header as new data, so the flags are 0x2. The present lines skip the checkbox and leave it visible, while the new lines enter the branch, since 0x2 & 0xe is not 0, and set 8. A memo of type 0 with selection true still gets 0, and a null selection state still unboxes to false and gives 8.

Since the memo type is now tested in two branches, I give the values 0 and 10 names, so that the text branch and the checkbox branch cannot drift apart. The comparisons in the text branch keep the same values. The text branch also keeps its 0xa mask, so a selection change on its own still leaves the texts alone. The checked state is still written from the memo data even when the checkbox is hidden; I leave that as it is, because a hidden box cannot be tapped.

Some comments go stale with this and need to follow: the summary at the top that ties the checkbox to 0x4 or 0x8, the remark on null memo data, and the one in invalidateAll that names masks 0xa and 0xc. Bit 0x8 still satisfies both masks, so a full invalidation refreshes every view as before. The binder mapper creates this class through the constructor that takes a component and a view, and that constructor does not change.

A test should bind each row kind with selection true and check the checkbox: visible for type 0, gone for 10, for 5 and for null data. The more valuable case keeps one binding with selection on, swaps a memo for a header and back, and runs the pending bindings after each swap, because that pins the mask and not just the condition. I would also check that a memo row with a null or false selection state stays without a checkbox.

@@ -3,8 +3,9 @@
  * date, memo and sub text views. Three setters feed it: setMemoData marks bit 0x2, setSelected
  * marks 0x4, and setViewModel only stores its value. invalidateAll, which the constructor calls,
  * marks 0x8. executeBindings takes and clears the bits, refreshes the memo part when 0x2 or 0x8 is
- * set, and refreshes the checkbox visibility when 0x4 or 0x8 is set, so a selection change alone
- * leaves the texts untouched.
+ * set, and refreshes the checkbox visibility when 0x2, 0x4 or 0x8 is set, so a selection change
+ * alone leaves the texts untouched. The checkbox shows only on memo rows while selection is on, so
+ * its visibility depends on the memo data as well as on the selection state.
  */
 package one.adconnection.sdk.internal;
 
@@ -22,6 +23,10 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final android.util.SparseIntArray viewIds = null;
+    // 섹션 타입: 메모 행
+    private static final int SECTION_TYPE_MEMO = 0;
+    // 섹션 타입: 섹션텍스트(헤더) 행
+    private static final int SECTION_TYPE_HEADER = 10;
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @NonNull
@@ -81,7 +86,7 @@
         if ((dirtyFlagsLocal & 0x0000000aL) != 0) {
             int sectionIndex = 0;
             // With null memo data, sectionIndex stays 0, so the row shows the memo views with null
-            // text and an unchecked checkbox.
+            // text. The checkbox is unchecked, and the selection branch below keeps it hidden.
             if (memoDataValue != null) {
                 labelDate = memoDataValue.getDate();
                 booleanSelected = memoDataValue.isSelected();
@@ -90,8 +95,8 @@
                 sectionIndex = memoDataValue.getSectionType();
             }
             // 섹션 타입 0: 메모 표시, 10: 섹션텍스트 표시
-            boolean isMemoSection = sectionIndex == 0;
-            boolean isHeaderSection = sectionIndex == 10;
+            boolean isMemoSection = sectionIndex == SECTION_TYPE_MEMO;
+            boolean isHeaderSection = sectionIndex == SECTION_TYPE_HEADER;
             dirtyFlagsLocal |= isMemoSection ? 0x00000020L : 0x00000010L;
             dirtyFlagsLocal |= isHeaderSection ? 0x00000080L : 0x00000040L;
             // Type 0 shows memoText and memoSubText and hides sectionText, and type 10 does the
@@ -100,18 +105,23 @@
             sectionTextVisible = isHeaderSection ? 0 : 8;
         }
 
-        // 선택상태
-        if ((dirtyFlagsLocal & 0x0000000cL) != 0) {
+        // 선택상태 (메모 행에서만 체크박스 표시)
+        // Bit 0x2 is part of the mask because new memo data can turn a memo row into a header, or
+        // back, while the selection state stays the same.
+        if ((dirtyFlagsLocal & 0x0000000eL) != 0) {
+            // A header, an unknown section type or null memo data leaves nothing to select.
+            boolean isSelectableRow = memoDataValue != null
+                    && memoDataValue.getSectionType() == SECTION_TYPE_MEMO;
             // safeUnbox turns a null Boolean into false, so the checkbox stays hidden (8) until
-            // selection is set to true, which gives 0 (View.VISIBLE).
-            boolean booleanSelect = ViewDataBinding.safeUnbox(selectState);
+            // selection is set to true, which gives 0 (View.VISIBLE) on a selectable row.
+            boolean booleanSelect = ViewDataBinding.safeUnbox(selectState) && isSelectableRow;
             dirtyFlagsLocal |= booleanSelect ? 0x00000200L : 0x00000100L;
 
             selectStateVisible = booleanSelect ? 0 : 8;
         }
 
         // 각 위젯에 DataBinding 반영. 스칼라 또는 오브젝트 세팅(VM 상태정보나 혹은 isEmpty()와 같은 형태).
-        if ((0x0000000cL & dirtyFlagsLocal) != 0) {
+        if ((0x0000000eL & dirtyFlagsLocal) != 0) {
             // 선택상태 (checkbox)
             this.checkBox.setVisibility(selectStateVisible);
         }
@@ -147,7 +157,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 alone satisfies both masks 0xa and 0xc, so one pass refreshes every view.
+            // Bit 0x8 alone satisfies both masks 0xa and 0xe, so one pass refreshes every view.
             dirtyFlags = 0x0000000000000008L;
         }
         requestRebind();
